When any member of the StandardTable row stub fails, the SEVERE log entry holds only the message text. If a caller catches and swallows the RuntimeException, which is easy with an unchecked exception, the log no longer shows which code path reached the missing member. The logger is also looked up again on every call instead of being held for the class. The log entry should carry the failure itself, with its stack trace. The thrown exceptions must keep their exact messages, and the logged text must stay as it is.

Every member of Row, the constructor included, does the same two things. It calls Logger.getLogger("[R8]").severe with a fixed text of the form "Shaking error: Missing method in com.google.common.collect.StandardTable$Row: " followed by a signature. It then throws a new RuntimeException built from a second copy of the same text. Twelve members repeat this pair, so the file holds twenty-four near-identical long literals that differ only in their signature suffix.

The diagnostic weakness is in the log call. Logger.severe(String) records a message with no Throwable, so the log record has no stack. The only place the calling stack exists is the exception that follows, and that exception is unchecked. Any caller that wraps a table operation in a broad catch, or any framework that turns exceptions into a default value, leaves the log showing that, for example, int size() was missing, with no sign of who called it. For a stub whose whole purpose is to report that a path reached a member that cannot run, the calling path is the most useful part of the report.

A smaller point is the logger lookup. Each call goes through Logger.getLogger again. The LogManager keeps loggers only weakly, so a level or handler set on "[R8]" can be lost between calls if nothing holds a strong reference. Keeping the logger in a static final field avoids the repeated lookups and pins the configuration for as long as the class is loaded.

My plan is a single private static helper that takes the signature and builds the full message. It creates the RuntimeException, logs at Level.SEVERE through Logger.log(Level, String, Throwable) with that exception attached, and returns the exception. Each member then becomes one statement: throw missing("int size()"), and likewise for the others. Returning the exception instead of throwing it inside the helper matters. The compiler then sees a throw in every member, so methods declared to return Object, Map, Iterator, Map.Entry, boolean or int still compile without a dummy return. The void members, maintainEmptyInvariant and updateBackingRowMapField included, still never return normally.

I considered leaving each member as it is and only switching severe(...) to log(Level.SEVERE, text, exception). That would mean building the exception before logging, reordering every member, and keeping all twenty-four literals, so a single typo could make the logged text and the thrown text drift apart. Building the text once in the helper guarantees the two are identical, which is the property the header comment promises. I also thought about logging the arguments, such as the key passed to get or containsKey. Calling toString on arbitrary keys inside a failure path can itself throw or be costly, and these members ignore their arguments on purpose, as the comments in containsKey and wrapEntry say. So I leave the arguments out.

The constructor needs a check. It calls super() first and only then fails, and its comment relies on q8's constructor finishing before the failure. A static method call after super() is legal, so throw missing("void <init>(com.google.common.collect.StandardTable,java.lang.Object)") keeps that order. The comment about the table and row-key arguments never being read stays true. The same holds for the other member comments: clear still removes nothing, put still adds nothing, and computeBackingRowMap still caches nothing, because the helper touches no instance state. The only new state is the static logger field, which is not row state. The header line saying none of the members reads or writes any state therefore still holds. I reflow the header to say that the logged entry now carries the exception, because that is the change a log reader will notice.

There is one visible difference in the exception. It is now constructed inside missing, so its first stack frame is Row.missing and the failing member comes one frame below. The type, the message and the fact that it propagates out of the member are unchanged. Code that matches on getMessage(), such as a test or a handler, sees exactly what it sees today. The frame for the real member stays in the trace, so nothing is lost for a reader.

Here is a concrete case. Take get("a") on a Row that somehow exists. Today the "[R8]" logger receives a SEVERE record whose message is "Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object get(java.lang.Object)" and whose getThrown() is null. A RuntimeException with that same message then propagates. With the helper, the record has the same level, logger name and message, but getThrown() returns the very RuntimeException that propagates. A console handler therefore prints the stack below the message. The caller's catch block receives an exception with the identical message.

Construction is the second case. For new Row(table, key), the present code logs "…$Row: void <init>(com.google.common.collect.StandardTable,java.lang.Object)" with no stack and throws. The new code logs the same text with the exception attached and throws that exception, after super() has run in both versions. Anything that builds an sc from a Row, which takes a Row and a delegate entry, still cannot obtain one, exactly as today.

When SEVERE is filtered out for "[R8]", Logger.log drops the record cheaply and the exception is still thrown, as it is now. The exception is created before the level check, where today it is created after the log call, but it is still built exactly once per failure, so construction costs no more than it does now.

A test should install a handler on Logger.getLogger("[R8]") and call several members: size(), get(null), clear() and the constructor. For each it should assert that the caught RuntimeException's message equals the expected full text. It should also assert that the captured LogRecord has Level.SEVERE, the same message, and a getThrown() that is the same instance as the caught exception. A check that two different signatures produce two different messages guards against the helper ever hardcoding one of them.

@@ -1,23 +1,37 @@
 /*
  * Declares a row-map type. Each member, the constructor included, logs a SEVERE entry under a
  * fixed logger name and then throws an unchecked RuntimeException with the same text, which names
- * a signature. The Map operations get, put, remove, containsKey, clear and size fail this way. So
- * do the package-private helpers for the backing row map, entry wrapping and the empty invariant.
- * None of them reads or writes any state.
+ * a signature. The logged entry carries that same exception, so the log shows the stack that
+ * reached the member even when a caller swallows the throw. The Map operations get, put, remove,
+ * containsKey, clear and size fail this way. So do the package-private helpers for the backing
+ * row map, entry wrapping and the empty invariant. None of them reads or writes any state.
  */
 package com.google.common.collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class Row extends q8 {
+    private static final Logger LOGGER = Logger.getLogger("[R8]");
+
+    /**
+     * Builds the failure for a member that cannot run, logs it at SEVERE with the exception
+     * attached so the log keeps the calling stack, and returns it for the member to throw.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.StandardTable$Row: " + signature;
+        RuntimeException failure = new RuntimeException(message);
+        LOGGER.log(Level.SEVERE, message, failure);
+        return failure;
+    }
+
     /**
      * No iterator is created; each call throws at once.
      */
     Iterator entryIterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.util.Iterator entryIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.util.Iterator entryIterator()");
+        throw missing("java.util.Iterator entryIterator()");
     }
 
     Row(StandardTable standardTable, Object obj) {
@@ -26,8 +40,7 @@
         // to the caller.
         super();
         // The table and row-key arguments are never read or stored.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void <init>(com.google.common.collect.StandardTable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void <init>(com.google.common.collect.StandardTable,java.lang.Object)");
+        throw missing("void <init>(com.google.common.collect.StandardTable,java.lang.Object)");
     }
 
     /**
@@ -35,74 +48,64 @@
      * result.
      */
     Map computeBackingRowMap() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.util.Map computeBackingRowMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.util.Map computeBackingRowMap()");
+        throw missing("java.util.Map computeBackingRowMap()");
     }
 
     /**
      * The method has a void return type, but it never returns normally; it throws on each call.
      */
     void maintainEmptyInvariant() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void maintainEmptyInvariant()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void maintainEmptyInvariant()");
+        throw missing("void maintainEmptyInvariant()");
     }
 
     @Override
     public void clear() {
         // No entry is removed before the throw, so a failed clear leaves nothing half-cleared.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void clear()");
+        throw missing("void clear()");
     }
 
     @Override
     public boolean containsKey(Object obj) {
         // The key is ignored, so a null key fails the same way as any other and the result never
         // depends on the row's contents.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: boolean containsKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: boolean containsKey(java.lang.Object)");
+        throw missing("boolean containsKey(java.lang.Object)");
     }
 
     /**
      * Declared final so no subclass can override it, yet it still fails on every call.
      */
     final void updateBackingRowMapField() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void updateBackingRowMapField()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: void updateBackingRowMapField()");
+        throw missing("void updateBackingRowMapField()");
     }
 
     Map.Entry wrapEntry(Map.Entry entry) {
         // The given entry is neither read nor wrapped, so a null entry fails the same way as a
         // real one.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.util.Map$Entry wrapEntry(java.util.Map$Entry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.util.Map$Entry wrapEntry(java.util.Map$Entry)");
+        throw missing("java.util.Map$Entry wrapEntry(java.util.Map$Entry)");
     }
 
     @Override
     public Object get(Object obj) {
         // Fails even for keys absent from the row, so there is no null-for-absent result as
         // Map.get would give.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object get(java.lang.Object)");
+        throw missing("java.lang.Object get(java.lang.Object)");
     }
 
     @Override
     public Object put(Object obj, Object obj2) {
         // No mapping is added or replaced before the throw, and no previous value is returned.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object put(java.lang.Object,java.lang.Object)");
+        throw missing("java.lang.Object put(java.lang.Object,java.lang.Object)");
     }
 
     @Override
     public Object remove(Object obj) {
         // The key is ignored and no mapping is removed.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: java.lang.Object remove(java.lang.Object)");
+        throw missing("java.lang.Object remove(java.lang.Object)");
     }
 
     @Override
     public int size() {
         // No count is produced, so any caller that needs the row's size fails at this call.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Row: int size()");
+        throw missing("int size()");
     }
 }
